The switch's knob jumps straight from one end of the track to the other, and the track colour flips at the same moment. Next to the platform's own switches this feels abrupt, most of all right after a tap, when the settings screens confirm the new state. The knob should slide over a short moment, with the track colour fading between grey and green along the way. Setting the state before the view is on screen, such as when a screen first fills in saved settings, should still show the final position at once. Callers should also be able to ask for an instant change.

Today the switch has a single piece of state, the boolean `opened`, and `onDraw` turns it directly into pixels. The track colour is `opened ? colorOn : colorOff`, and the knob centre is `opened ? left + width - radius : left + radius`. `setOpened` stores the flag and calls `invalidate()`, so the very next frame shows the knob at the other end. There are no in-between frames, because nothing between the two end positions is ever drawn.

The settings screen and the "me" fragment both listen for toggle requests and answer with `view.setOpened(true)` or `view.setOpened(false)`. So the common path is a tap, then the listener's decision, then `setOpened`, and that is exactly where the jump is most noticeable. The fix belongs inside the view, so those callers get the motion without any change to their code.

I want to separate the logical state from the drawn state. `opened` stays the logical state. It is set at once in `setOpened`, so `isOpened()` and the tap logic in `performClick` keep seeing the state the caller asked for, even while an animation is still running. Next to it I keep a float `progress`, where 0 means drawn fully closed and 1 means drawn fully open. `onDraw` reads only `progress`. It starts at 0, which matches the default `opened = false`.

For the motion itself I use the platform's `ValueAnimator`, running from the current `progress` to the target, with an update listener that stores the value and invalidates. I considered stepping the knob by hand from `onDraw` with timestamps and repeated `invalidate()` calls, but that means reimplementing interpolation and timing that the platform already provides. The view already relies on plain framework classes, so `android.animation` is a natural fit. The track colour is blended with `ArgbEvaluator`, using `progress` as the fraction between `colorOff` and `colorOn`. At 0 and at 1 the evaluator gives back exactly the two resource colours, so a switch at rest looks the same as it does today.

The knob position becomes `left + radius + (width - 2 * radius) * progress`. At `progress` 0 this is `left + radius`, and at 1 it is `left + width - radius`, the same two positions the current conditional picks. The existing comment about the centre lining up with an end's semicircle then holds at both ends, and I reword it to describe the travel between them. The knob inset, the radius and the 6 percent comment are unaffected.

Take a concrete case: a 102 by 62 px view with no padding. The radius is 31, so the closed knob centre is at 31 and the open one at 71. Today, calling `setOpened(true)` moves it from 31 to 71 in a single frame and the track turns green in that same frame. With the change, a frame halfway through the animation has `progress` 0.5, which puts the centre at 31 + 40 × 0.5 = 51 and gives a track colour halfway between grey and green. After 200 ms the centre rests at 71 on the full green, the same picture as before.

Deciding when to animate is the subtle part. If the view is not attached to a window yet, an animation is pointless and would even be wrong. A screen that fills in saved settings while it is being built should show the switch already in place, not slide it into place when the screen appears. So `setOpened(boolean)` animates only when `getWindowToken()` is non-null, and otherwise snaps `progress` to the target. I also add an overload, `setOpened(boolean opened, boolean animate)`, for callers who want an instant change on a visible switch. The one-argument form delegates to it, so every existing call still compiles and still ends in the same final state. When `progress` already equals the target, for example when `setOpened(false)` is called on a switch that is already drawn closed, no animator starts and the call just invalidates, as it does today.

Quick repeated requests need care. If `setOpened(false)` arrives while an opening animation is at 0.6, I cancel the running animator and start a new one from 0.6 down to 0. Cancelling does not fire another update, so `progress` stays at the last drawn value and the knob reverses smoothly instead of jumping back to an end first. When the change is instant, any running animator is cancelled before `progress` is snapped, so an old animation cannot overwrite the new value on a later frame.

Detaching also needs handling. A `ValueAnimator` keeps running on the animation handler after the view leaves the window, keeping a reference to the view and invalidating it for nothing. In `onDetachedFromWindow` I cancel the animator and set `progress` to match `opened`, so a view that is attached again draws its settled state. None of the listener behaviour moves. `setOpened` still never calls the listener, and `performClick` still asks the listener before `super`. I reword the comment in `setOpened` so it no longer claims the method only redraws.

The duration is fixed at 200 ms in a private constant. That is short enough that a quick second tap, which the listener may turn into another `setOpened`, reverses the knob cleanly, and long enough for the motion to read as a slide. I am not adding XML attributes for the duration. The view reads no custom attributes today, and that would need resource definitions outside this class.

The file's header comment and the class Javadoc both describe the drawing. The header says the knob sits against one end depending on the state, and the Javadoc describes the track colours. I update both to say the knob slides and the colour fades while attached, and that the two-argument `setOpened` gives an instant change. In the Javadoc I reference the overload with a `{@link}`, in the same style as the existing link to `setOpened(boolean)`.

A test should check several things. `isOpened()` returns the new value straight after `setOpened(true)` while the view is attached, before any frame runs. A detached view calling `setOpened(true)` draws the knob centre at `left + width - radius` on its first draw. `setOpened(true, false)` on an attached view also draws the final position immediately. Reversing mid-animation ends at the reversed target. Detaching during an animation leaves `progress` equal to the logical state. A drawing test at 102 by 62 can check the centres 31 and 71 at rest, and 51 when `progress` is forced to 0.5.

@@ -3,10 +3,13 @@
  * which asks the listener to switch on or off, and the listener decides whether to call setOpened
  * and redraw. onMeasure asks for 51 by 31 dp unless the parent fixes the size. onDraw paints a
  * pill-shaped track, with the knob against the right end when opened and the left end when closed,
- * reusing one paint and one rect.
+ * reusing one paint and one rect. While the view is attached, a state change slides the knob and
+ * fades the track colour between the two ends instead of jumping.
  */
 package frame.jianting.com.carrefour.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
  * 开关: a rounded track (green when on, grey when off) with a white knob.
  * A tap does not change the state by itself: it asks the {@link OnStateChangedListener}
  * (toggleToOn when off, toggleToOff when on), and the listener sets the new state with
- * {@link #setOpened(boolean)} once it has acted on it.
+ * {@link #setOpened(boolean)} once it has acted on it. When the view is attached the knob slides
+ * to its new end; {@link #setOpened(boolean, boolean)} can make the change instant instead.
  */
 public class SwitchView extends View {
 
@@ -33,7 +37,14 @@
         void toggleToOff(SwitchView view);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean opened = false;
+    // Drawn position of the knob: 0 is fully closed, 1 is fully opened. It follows opened, but
+    // lags behind it while an animation runs.
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,10 +83,36 @@
     }
 
     public void setOpened(boolean opened) {
-        // Only redraws. The listener is not called, so setting the state from code never triggers
-        // another toggle request.
+        // Animates only once the view is attached, so a state set while a screen is being built
+        // shows at its final position straight away.
+        setOpened(opened, getWindowToken() != null);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
+        // The state itself changes at once; only the drawing follows over time. The listener is
+        // not called, so setting the state from code never triggers another toggle request.
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current drawn position, so a change during an animation reverses smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -88,6 +125,17 @@
             listener.toggleToOn(this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep a detached view alive; finish at the current state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,7 +156,8 @@
         float radius = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? colorOn : colorOff);
+        // Blends from colorOff at progress 0 to colorOn at progress 1.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, colorOff, colorOn));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -116,9 +165,9 @@
         // a knob radius of 27.28 px.
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        // The knob's centre is one radius in from the chosen end, so it lines up with that end's
-        // semicircle.
-        float cx = opened ? left + width - radius : left + radius;
+        // The knob's centre travels from one radius in from the left end (progress 0) to one radius
+        // in from the right end (progress 1), so at rest it lines up with that end's semicircle.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(colorKnob);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
